Saving a bitmap behaves differently depending on the Android version, and it can fail silently. Before Android Q the requested folder is ignored and the image becomes a JPEG. From Q on, an image whose bytes were never written is still published and its Uri returned. Every version should store a PNG in the requested folder under the requested name. A taken name gets a number, and characters that storage rejects are replaced. A save that cannot write its image should throw and leave no entry behind. Sharing should announce the image's real type, falling back to PNG.

There are two storage routes behind saveBitmap, and they do not keep the same promise. From Android Q on, the entry carries the relative path and the MIME type image/png. Before Q, saveLegacy receives only the bitmap and the filename, so the folder the caller asked for is gone before any storage call happens. A caller passes a relativePath and on an older device gets no hint that it had no effect.

The format differs as well. The comment in shareImage says that saveBitmap writes a PNG on Q and newer and a JPEG before, and the type of the share intent is chosen by SDK version to match. JPEG has no alpha channel, so a bitmap in ARGB_8888 with transparent areas loses them on older devices. For a helper that turns views into images, that is a visible difference and not a technicality.

The Q route has a problem of its own. The result of openOutputStream is used with a safe call, so a null stream skips the write, and the Boolean from compress is dropped. In both cases the code goes on to set IS_PENDING to 0 and returns the Uri. The user ends up with an empty or broken picture in the gallery and the caller believes that the save worked. If openOutputStream throws instead, the row inserted a moment earlier stays behind as a pending entry.

A concrete case is a 4 by 4 bitmap saved as "a.png" to "Pictures/Emoji Home", which is a call the tests already make. On API 28 today this becomes insertImage with the title "a.png" and a null description, and "Pictures/Emoji Home" is never used. With the new code the same call creates a.png in Pictures/Emoji Home on external storage, as a PNG, and returns the content Uri of its entry. A second identical call gives "a (1).png".

The second case is API 30 with a null output stream. Today the use block does not run, the row is published with no bytes, and its Uri comes back as if all were well. With the new code the row is deleted and a RuntimeException with the text "Failed to write image using contentResolver" reaches the caller. The same happens when compress returns false.

I put the insert, the write and the cleanup into one function, insertAndWrite, which both routes call. The rule that a failed save leaves no entry should live in one place, since it does not depend on the API level. Any Exception thrown between the insert and the end of the write deletes the row and is then rethrown. The failed insert keeps its present message, because no row exists at that point and there is nothing to clean up.

For the legacy route I considered keeping insertImage and moving the result afterwards. That cannot bring back transparency, and it means touching a file whose location the platform chose. Before Q the way to choose the location is the DATA column, which holds an absolute path. So the new code creates the file under getExternalStorageDirectory, puts its path into the values and lets the resolver write to it. As far as I know this needs the same storage permission that insertImage already needs, so the app probably has nothing new to request.

Owning the path means owning the name too. insertImage treats the filename as a title, so any text is harmless there, while a path is stricter. A name such as "12:30/x" would fail or point into a folder that does not exist. I therefore replace the characters that FAT-style storage rejects with an underscore, which turns it into "12_30_x.png". A name without an extension gets ".png", and one that already ends in it does not get it twice. The check is case-sensitive, so "a.PNG" becomes "a.PNG.png", which is ugly but valid.

Name collisions need care, because writing to an existing path would overwrite the user's earlier picture. Checking exists and then writing leaves a gap in which two parallel saves on Dispatchers.IO choose the same name. createNewFile closes that gap: it creates the file atomically and returns false if the name is taken, so the loop simply moves on to the next number. The price is that an empty file exists before the insert, so the legacy route also has to delete it when the insert or the write fails.

The exceptions deserve attention. Today the legacy route has one failure signal, a RuntimeException for a null URL. The new steps can throw IOException, from creating the directory or file or from opening the stream, and a caller that handles only the RuntimeException would miss it. So saveLegacy wraps IOException in a RuntimeException with the existing text and keeps the cause. On Q a FileNotFoundException from openOutputStream still comes through as it does now, only with the row removed first.

Once both routes write PNG, the version check in shareImage is wrong on older devices. A fixed image/png would be wrong too, since pictures saved there before this change are still JPEGs and their Uris may have been kept. The resolver knows the type of each entry, so I ask it and fall back to image/png when it has no answer. This also corrects Q and newer: a JPEG Uri shared there is announced as image/png today and will be announced as image/jpeg.

Some things I leave alone on purpose. The publishing update on Q stays outside the cleanup, so if that call itself throws, a complete but pending entry remains; the bytes are intact at that point, and this is how it works now. The empty or odd relativePath is not interpreted on the old route either, it is simply resolved against the storage root. DATE_ADDED now goes into the entry on both routes, still in seconds.

The signature of saveBitmap and the constructor stay as they are, so the Hilt component, the generated factory and the tests compile unchanged. saveLegacy gains a parameter, but it is private. What callers can notice before Q is the PNG format, the folder, and the display name, which is now the actual file name and may carry a number.

Tests should pin down the legacy route at an SDK below 29: the file sits in Pictures/Emoji Home, the second save of "a.png" yields "a (1).png", and "12:30/x" does not throw. For failures, a resolver that returns a null stream should lead to a RuntimeException and a delete of the inserted Uri, on both routes. For sharing, one case with a resolver that reports image/jpeg and one that reports nothing cover the type. A pre-Q test that expects image/jpeg for an unknown Uri would have to change, as that expectation no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Turns views into bitmaps, saves bitmaps to the shared MediaStore image collection, reads them
- * back and shares them. saveBitmap picks the storage route by API level. From Android Q it inserts
- * a pending PNG entry under a relative path and publishes it after writing. Before Q it uses the
- * legacy insertImage call, which ignores relativePath. getBitmap also switches decoders at Android
+ * back and shares them. saveBitmap picks the storage route by API level, and both routes write a
+ * PNG under the relative path. From Android Q it inserts a pending entry and publishes it after
+ * writing. Before Q it creates the file itself and registers its path. A save that cannot write its
+ * image removes the entry again and throws. getBitmap also switches decoders at Android
  * P, and doesImageExist relies on it. Saving runs on Dispatchers.IO, so callers must be in a
  * coroutine.
  */
@@ -16,6 +17,7 @@
 import android.graphics.ImageDecoder
 import android.net.Uri
 import android.os.Build
+import android.os.Environment
 import android.provider.MediaStore
 import android.view.View
 
@@ -25,12 +27,20 @@
 
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.io.File
 import java.io.FileNotFoundException
+import java.io.IOException
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 import timber.log.Timber
+
+private const val PNG_MIME_TYPE = "image/png"
+private const val PNG_EXTENSION = ".png"
+
+/** Characters that FAT-style shared storage rejects in a file name. */
+private val ILLEGAL_FILENAME_CHARS = Regex("""["*/:<>?\\|]""")
 
 /**
  * Helper functions that deal with saving bitmaps to disk and returning a Uri
@@ -84,7 +94,7 @@
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             saveQorNewer(bitmap, filename, relativePath)
         } else {
-            saveLegacy(bitmap, filename)
+            saveLegacy(bitmap, filename, relativePath)
         }
     }
 
@@ -103,8 +113,9 @@
 
     override fun shareImage(activity: FragmentActivity, message: String, imageUri: Uri) {
         val shareIntent = Intent(Intent.ACTION_SEND).apply {
-            // saveBitmap writes a PNG on Android Q and newer, a JPEG before
-            type = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) "image/png" else "image/jpeg"
+            // The stored type comes first, because images saved earlier can be JPEGs. Without one,
+            // the image is taken for a PNG, which is what saveBitmap writes.
+            type = context.contentResolver.getType(imageUri) ?: PNG_MIME_TYPE
             putExtra(Intent.EXTRA_TEXT, message)
             putExtra(Intent.EXTRA_STREAM, imageUri)
         }
@@ -113,16 +124,22 @@
     }
 
 
+
+    /** The values that an image entry needs on every API level. */
+    private fun createImageValues(displayName: String): ContentValues {
+        return ContentValues().apply {
+            // MediaStore dates are in seconds, so the milliseconds are divided by 1000.
+            put(MediaStore.Images.Media.DATE_ADDED, (System.currentTimeMillis() / 1000).toString())
+            put(MediaStore.Images.Media.DISPLAY_NAME, displayName)
+            put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
+        }
+    }
 
     @RequiresApi(Build.VERSION_CODES.Q)
     private suspend fun saveQorNewer(bitmap: Bitmap, filename: String, relativePath: String): Uri {
         return withContext(Dispatchers.IO) {
-            val values = ContentValues().apply {
-                // MediaStore dates are in seconds, so the milliseconds are divided by 1000.
-                put(MediaStore.Images.Media.DATE_ADDED, (System.currentTimeMillis() / 1000).toString())
-                put(MediaStore.Images.Media.DISPLAY_NAME, filename)
+            val values = createImageValues(filename).apply {
                 put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
-                put(MediaStore.Images.Media.MIME_TYPE, "image/png")
 
                 // IS_PENDING 1 hides the entry from other apps while its bytes are still being
                 // written.
@@ -134,13 +151,7 @@
             // collection.
             val collection = MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
 
-            val uri = contentResolver.insert(collection, values)
-                ?: throw RuntimeException("Failed to insert image using contentResolver")
-
-            val outputStream = contentResolver.openOutputStream(uri)
-            // A null stream skips the write. PNG is lossless, so the quality value 100 has no
-            // effect.
-            outputStream?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val uri = insertAndWrite(collection, values, bitmap)
 
             // The values are cleared so that the update changes only IS_PENDING, which publishes
             // the finished image.
@@ -152,16 +163,66 @@
     }
 
     /**
-     * relativePath is not used here; insertImage picks the location itself and returns a content
-     * URL string, or null on failure.
-     */
-    private suspend fun saveLegacy(bitmap: Bitmap, filename: String): Uri {
+     * The MediaStore knows no relative paths before Android Q, so the file is created here and the
+     * entry gets its absolute path.
+     */
+    @Suppress("DEPRECATION")
+    private suspend fun saveLegacy(bitmap: Bitmap, filename: String, relativePath: String): Uri {
         return withContext(Dispatchers.IO) {
-            @Suppress("DEPRECATION")
-            val url = MediaStore.Images.Media.insertImage(context.contentResolver, bitmap, filename, null)
-                ?: throw RuntimeException("Failed to insert image using contentResolver")
-            Uri.parse(url)
-        }
+            try {
+                val file = createLegacyFile(filename, relativePath)
+                val values = createImageValues(file.name).apply {
+                    put(MediaStore.Images.Media.DATA, file.absolutePath)
+                }
+                try {
+                    insertAndWrite(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, bitmap)
+                } catch (e: Exception) {
+                    // After a failed insert no entry exists that could take the file with it.
+                    file.delete()
+                    throw e
+                }
+            } catch (e: IOException) {
+                throw RuntimeException("Failed to insert image using contentResolver", e)
+            }
+        }
+    }
+
+    /**
+     * Creates an empty file, which reserves the name against parallel saves. If "a.png" is taken,
+     * it tries "a (1).png", then "a (2).png" and so on.
+     */
+    @Suppress("DEPRECATION")
+    private fun createLegacyFile(filename: String, relativePath: String): File {
+        val directory = File(Environment.getExternalStorageDirectory(), relativePath)
+        // mkdirs also returns false if the directory already exists.
+        if (!directory.mkdirs() && !directory.isDirectory) {
+            throw IOException("Failed to create directory $directory")
+        }
+        val baseName = filename.replace(ILLEGAL_FILENAME_CHARS, "_").removeSuffix(PNG_EXTENSION)
+        return generateSequence(0) { it + 1 }
+            .map { if (it == 0) baseName else "$baseName ($it)" }
+            .map { File(directory, it + PNG_EXTENSION) }
+            .first { it.createNewFile() }
+    }
+
+    /** Inserts an entry and writes the bitmap to it. If the write fails, the entry is deleted. */
+    private fun insertAndWrite(collection: Uri, values: ContentValues, bitmap: Bitmap): Uri {
+        val contentResolver = context.contentResolver
+        val uri = contentResolver.insert(collection, values)
+            ?: throw RuntimeException("Failed to insert image using contentResolver")
+        try {
+            // PNG is lossless, so the quality value 100 has no effect.
+            val written = contentResolver.openOutputStream(uri)
+                ?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            // A null stream gives null here, a failed compression gives false.
+            if (written != true) {
+                throw RuntimeException("Failed to write image using contentResolver")
+            }
+        } catch (e: Exception) {
+            contentResolver.delete(uri, null, null)
+            throw e
+        }
+        return uri
     }
 
 }
